The listener contract that the message parsers and the main controller share is misleading. Several parameter names and comments describe something other than what is actually passed. The reconnect callback calls its values a failure reason, text and type, but it receives an address, a user name and a password. The manager-closed callback has no documentation at all. The property request is described as having "the same shape" as a property set. Anyone implementing the listener has to read the parsers to learn what each argument means. The contract should state plainly what each callback receives.

This interface is the single contract between the parsers that decode incoming messages and whatever reacts to them in the user interface. The main controller implements it, and each parser calls exactly one of its methods. The names and comments on those methods are the only place an implementer learns what the arguments mean, and in several places they are wrong.

The clearest case is the reconnect callback. It declares its parameters as failureReason, failureText and failureType. The Reconnect parser passes myIp, myUserName and myPassWord into it. An implementer who trusts the interface would show a connection address as an error reason, which is exactly the confusion a listener contract should prevent. The operation-finished callback has the same problem. It declares resultDescription, confirmText and confirmDescription, while the OperationFinished parser passes myFailureText, myTroubleshootFunction and myFailureType.

The initialised callback calls its only parameter aOpName, and its comment speaks of showing an event. The Initialized parser hands it myInterfaceVersion. So the value is a version string, not an operation name. The manager-closed callback has no Javadoc at all, and its parameter names also point the wrong way. It declares fromRestart and failureReason, but the ManagerClosed parser passes Boolean.valueOf(myCloseCL), myChangedProperties and myDesiredAction. The boolean says whether Client Launcher should close. The map holds changed properties, and the string is a desired action, not a failure.

Some comments are vague rather than wrong. The get-property comment only says it has "the same shape as receiveSetPropertyMessage". The controller names the second argument defaultValue, so the value is probably a fallback for the requested key, not something to store. The progress-tasks comment talks about base stations and a connect tab, while the controller treats the first argument as timeoutStr. The response callback's second parameter is called aResponseTarget, but the controller reads it as a response identifier. The still-alive comment is correct but says nothing about when the call happens. "Shows cancel now active" never says what true or false means.

I want to fix this at the contract level without disturbing any caller or implementer. In Java, parameter names in an interface are not part of the method signature. Renaming them changes nothing for the parsers that call these methods or for the controller that overrides them. Rewriting the Javadoc is equally safe. The approach is therefore to rename parameters where the program shows what they carry, and to rewrite the comments in the same places. Every method name, parameter type, parameter order and return type stays as it is.

The code suggests one alternative: rename the parser fields or the controller parameters so they agree with the interface. That would go the wrong way. The parsers name their fields after what they extract from the message, and those names are the ground truth. The interface is the odd one out, so it is the interface that should move. Another option is to add new, correctly named methods and deprecate the old ones. That would force a second implementation into the controller for no behavioural gain, so I reject it.

Where the evidence is thin, I stay conservative. The manager-disconnected callback is a candidate too, since the controller calls its first arguments showView and errorText against aLocalIp and aManType. I cannot be sure what the last two values are, so I leave that method alone rather than guess half of it. The confirmation callbacks already have comments that describe their types accurately, and their first argument is called a type on the sending side but an id in the controller. I leave those untouched as well. For get-property and progress-tasks, the new names follow the controller. The comments describe the values without promising behaviour the interface cannot enforce.

The class-level comment also gets a short paragraph. It says each method corresponds to one incoming message type and receives the values its parser extracted, in the documented order. That turns the parameter names into a deliberate part of the contract instead of an accident. It also tells the next person who adds a message type where the names should come from. The stray break tag at the end of that sentence goes, replaced by a proper paragraph tag.

Two concrete examples show the difference. Suppose a Reconnect message carries an address, a user name and a password. Today the implementer sees receiveReconnectMessage(failureReason, failureText, failureType). The address arrives in a parameter named failureReason, with nothing to say otherwise. After the change the same call arrives as receiveReconnectMessage(aIp, aUserName, aPassWord), and the Javadoc names each value. The runtime values are identical in both cases; only the reader's understanding changes. Similarly, when a ManagerClosed message sets the close flag to "true", the callback receives true for a parameter named fromRestart today. After the change the parameter is aCloseLauncher, documented as the request for Client Launcher to close too.

There are edge cases to check. Renaming a parameter in an interface never breaks an implementing class. The controller's own names, such as bCancellable, key and defaultValue, remain valid overrides. No default methods are introduced, so there is no requirement on the language level beyond what the file already uses. The one real hazard is a stale comment. Every Javadoc block I touch must keep its @param tags matching the renamed parameters, or documentation tooling will flag them. Each block I rewrite therefore carries one @param per parameter with the new name. For the get-property method, which previously had no @param tags, I add them.

Nothing here changes observable behaviour, so there is no new runtime test to write. What a check should pin down is the mapping itself. A test could feed a small Reconnect, OperationFinished, Initialized and ManagerClosed message through the parsers into a recording listener. It would then assert that each argument position holds the value the new documentation promises: the address first for reconnect, the interface version for initialised, and the close flag, changed-properties map and desired action for manager-closed. That ties the contract to the parsers, so the names cannot drift apart again unnoticed.

@@ -7,7 +7,12 @@
 /**
  * An interface that is used to inform user interface about received message.
  * Classes implementing this interface must be added as listeners to
- * EMCommunication.<br>
+ * EMCommunication.
+ * <p>
+ * Each method corresponds to one incoming message type and receives the
+ * values that the parser of that message extracted from it, in the order
+ * documented on the method. Parameter names follow those values, so an
+ * implementation can rely on them rather than on the method name alone.
  * 
  *
  */
@@ -15,10 +20,11 @@
 {
 
 	/**
-	 * shows Manager initialised event
-	 * @param aOpName
+	 * Called when the Manager reports that it has been initialised.
+	 * @param aInterfaceVersion the interface version announced by the Manager
+	 *        in its initialised message
 	 */
-	public void receiveInitializedMessage(String aOpName);
+	public void receiveInitializedMessage(String aInterfaceVersion);
 
 	/**
 	 * shows process task started event.
@@ -33,28 +39,31 @@
 	public void receiveProgressTaskFinishedMessage(boolean finishedTaskResult);
 
 	/**
-	 * show operation finished text and operation text in details
-	 * @param resultDescription
-	 * @param confirmText
-	 * @param confirmDescription
+	 * Called when the Manager reports that the current operation has finished.
+	 * @param aFailureText the failure text carried by the message
+	 * @param aTroubleshootFunction the troubleshooting function offered for
+	 *        the failure
+	 * @param aFailureType the type of the failure
 	 */
-	public void receiveOperationFinishedMessage(String resultDescription, String confirmText,
-			String confirmDescription);
+	public void receiveOperationFinishedMessage(String aFailureText, String aTroubleshootFunction,
+			String aFailureType);
 
 	/**
-	 * Shows cancel now active.
+	 * Called when the Manager changes whether the running operation may be
+	 * cancelled.
 	 * 
-	 * @param aCancelable
+	 * @param aCancelable true when cancelling is currently allowed, false otherwise
 	 */
 	public void receiveCancelableMessage(boolean aCancelable);
 
 	/**
-	 * Shows window for connecting to Client Launcher.
-	 * @param failureReason 
-	 * @param failureText
-	 * @param failureType
+	 * Shows window for connecting to Client Launcher. The message carries the
+	 * connection details to use.
+	 * @param aIp the address to reconnect to
+	 * @param aUserName the user name to log in with
+	 * @param aPassWord the password to log in with
 	 */
-	public void receiveReconnectMessage(String failureReason,String failureText, String failureType);
+	public void receiveReconnectMessage(String aIp, String aUserName, String aPassWord);
 	
 	/**
 	 * Hides reconnection window
@@ -63,16 +72,20 @@
 	public void receiveCancelReconnectMessage();
 
 	/**
-	 * Sets variable.
-	 * @param aKey
-	 * @param aValue
+	 * Called when the Manager sets a property on the launcher side.
+	 * @param aKey the name of the property
+	 * @param aValue the new value of the property
 	 */
 	public void receiveSetPropertyMessage(String aKey, String aValue);
 
 	/**
-	 * Takes a key and its value, the same shape as receiveSetPropertyMessage.
+	 * Called when the Manager asks for the value of a property. Unlike
+	 * receiveSetPropertyMessage, the second value is not something to store
+	 * but the value to fall back on when the property is not known.
+	 * @param aKey the name of the requested property
+	 * @param aDefaultValue the value to use when the property has no value
 	 */
-	public void receiveGetPropertyMessage(String aKey, String aValue);
+	public void receiveGetPropertyMessage(String aKey, String aDefaultValue);
 
 	/**
 	 * Shows disconnection window.
@@ -85,25 +98,35 @@
 			String aManBuild, String normalDisconnect);
 
 	/**
-	 * Show response for managers sent messages.
-	 * @param aResult
-	 * @param aResponseTarget
+	 * Called when the Manager answers a message previously sent to it.
+	 * @param aResult the response returned by the Manager
+	 * @param aResponseId identifies the message that this response answers
 	 */
-	public void receiveResponseMessage(String aResult, String aResponseTarget);
+	public void receiveResponseMessage(String aResult, String aResponseId);
 
 	/**
-	 * show on the other baseStations phase(ManagerConnectTab)
-	 * @param aBsName
-	 * @param aProgressTasks
+	 * Called when the Manager announces its list of progress tasks.
+	 * @param aTimeout the timeout sent along with the task list, as text
+	 * @param aProgressTasks the names of the tasks, in the order given by the
+	 *        Manager
 	 */
-	public void receiveProgressTasksMessage(String aBsName, String[] aProgressTasks);
+	public void receiveProgressTasksMessage(String aTimeout, String[] aProgressTasks);
 
 	/**
-	 * Takes no data, so an implementation can react only to the arrival itself.
+	 * Called when a keep-alive message arrives from the Manager. The message
+	 * carries no data, so an implementation can react only to the arrival
+	 * itself, for example to note that the Manager is still responsive.
 	 */
 	public void receiveStillAliveMessage();
 	
-	public void receiveManagerClosedMessage(boolean fromRestart, Map<String, String> aParameterMap, String failureReason);
+	/**
+	 * Called when the Manager reports that it has closed.
+	 * @param aCloseLauncher true when the message asks Client Launcher to close too
+	 * @param aChangedProperties the properties that the Manager reports as
+	 *        changed, by name
+	 * @param aDesiredAction the action the Manager wants taken next
+	 */
+	public void receiveManagerClosedMessage(boolean aCloseLauncher, Map<String, String> aChangedProperties, String aDesiredAction);
 	
 	/**
 	 * The request arrives as a ConfirmationRequestInfo, whereas the outgoing
